/settime only accepts whole hours, so there is no way to set the clock to something like half past one in the afternoon. The hour is also mapped to world time through a 24-branch chain that copies one simple rule by hand. It reuses the msg text fields, which makes it hard to read and easy to break. Admins should be able to type either a bare hour or an hour with minutes, such as 13:30. Every bare hour must give the same time and message as today. An absurdly long number should be answered with the normal range message rather than failing inside the command.

Today the settime branch first checks that there is exactly one argument and that it matches "-?[1-9]\\d*|0". That regex allows only a plain signed integer with no leading zeros. The branch then parses the text with Long.parseLong and rejects anything outside 1 to 24 with "Please pick an hour between 1 and 24". Only after that does it run a chain of 24 equalsIgnoreCase tests, each writing a tick count as text into send1, which it then parses back into a Long and passes to setTime. So the precision is exactly one hour, and the only place the mapping lives is that chain of string literals.

The chain is not arbitrary. The comment above it states the rule: each hour is 1000 ticks after the one before, hour 6 sits at 0, and earlier hours wrap to the top. That is ((hour + 18) % 24) * 1000. Hour 6 gives 24 % 24 = 0. Hour 1 gives 19 * 1000 = 19000, as the chain has it. Hour 13 gives 31 % 24 = 7, so 7000, and hour 24 gives 42 % 24 = 18, so 18000. All of these match the literals. Once the rule is a formula, minutes are just an offset inside the hour. An hour is 1000 ticks, so a minute is 1000/60 of a tick. I round that down to whole ticks with integer division, minutes * 1000 / 60.

I want the input form to be the one people already use on a clock: the hour, a colon, then two minute digits. The regex becomes "(-?[1-9]\\d*|0)(:[0-5]\\d)?". The hour part is left exactly as it was, so "07" is still a syntax error and "-3", "0" and "25" still reach the range message. The optional tail accepts only 00 to 59, so "13:5", "13:60" and "13:" are all syntax errors. String.matches anchors the whole string, so nothing can trail after the minutes. Because the argument stays a single token, args.length is still 1. The generic command log at the end of onCommand already skips settime, so it is unaffected.

I also considered a second argument, as in "/settime 13 30". I reject it because it changes the argument count that the branch and its usage text are built on. It also reads less like a time than 13:30 does. Another option was to keep the chain and add a minute offset after it. That would keep the 48 lines of literals whose only job is to restate the formula in the comment, and settime would still borrow send1, a field that exists for msg. An array indexed by hour would have the same problem: it is still a table that has to agree with the rule. So the mapping moves into one small private method, timeToTicks(hour, minutes), placed just before onCommand. Its doc comment gives the rule with worked values, and setTime receives the long result directly.

Parsing works on args[0].split(":"). The regex has already run, so the array has either one element (bare hour) or two (hour and minutes). The minutes text is always two digits, so Long.parseLong on it cannot fail. The hour text needs more care. The current code runs Long.parseLong(args[0]) on anything the hour regex accepts, and the regex accepts any length of digits. A 20-digit hour such as 99999999999999999999 passes the regex and then throws NumberFormatException from parseLong. Bukkit probably turns that into a generic internal-error reply. The comment there says parsing "only feeds the 1-24 range check", which is not quite true for such input.

Since I am rewriting this parse anyway, I guard it in the obvious way. Any hour text longer than three characters is out of range whatever its digits, so it is treated as 0 and never parsed. Three characters is enough for "-99" and "100", which both still parse and fail the range check normally. So the long number now gets "Please pick an hour between 1 and 24". That is a change a user can notice, and the task names it.

The range check itself stays 1 to 24, and the minutes do not touch it. So "0:30" and "25:00" are refused with the same range message as "0" and "25". "24:30" is accepted. It gives 18000 + 500 = 18500, which in the chain's own terms is half past midnight, consistent with hour 24 meaning midnight. The largest value the formula can produce is 5:59, giving 23000 + 983 = 23983, and 24:59 gives 18983. Both stay below 24000, so the result never leaves a single day.

Messages are the next concern. The line after the old setTime call sends "The time has been set to "+args[0]+" O'clock!". For a bare hour that must stay exactly as it is, but "13:30 O'clock!" would read badly. When minutes are present, I send "The time has been set to 13:30!" and return true straight away, so the O'clock line only runs for a bare hour. The early return skips nothing that matters. The remaining branches are else-ifs that a settime label never enters, and the trailing log block already excludes settime. The method ends with return true anyway. Early returns are already the file's habit after "is not online!" messages.

The usage line becomes "/settime <Hour 1 -> 24> OR /settime <Hour 1 -> 24>:<Minutes 00 -> 59>". That follows the "X OR Y" pattern the other commands use in their syntax messages. The red "Incorrect Syntax! Correct syntax:" line above it does not change.

Two comments become false and need mending. The field comment above intARGS, send1, send2 and sendSERV says they are working values for msg and settime, and that settime reuses send1 for its tick count. After this change settime does not touch any of them, so the comment should speak only of msg. The fields stay public and keep their names, since other code may read them. The comment before the generic log says settime's single argument "is an hour". It will now say the argument is a time of day such as 13 or 13:30 that is not a player name, which is still why settime is kept out of that log.

Here are two example inputs. "/settime 13" today passes the regex, parses to 13, matches the branch that sets send1 to "7000", parses that back, calls setTime(7000) and sends "The time has been set to 13 O'clock!". With the new lines, parts is ["13"], hour is 13 and minutes is 0. timeToTicks returns ((13 + 18) % 24) * 1000 + 0 = 7000, and the same O'clock message follows. "/settime 13:30" today fails the regex and gets the syntax error. With the new lines, parts is ["13", "30"], timeToTicks returns 7000 + 30000 / 60 = 7500, the world time is set to 7500, and the sender sees "The time has been set to 13:30!".

A test should first pin down that all 24 bare hours give exactly the ticks the old chain gave, with 6 giving 0, 5 giving 23000 and 24 giving 18000. It should check that a bare hour still produces the O'clock wording. It should cover minutes: 13:30 gives 7500, 5:59 gives 23983 and 24:59 gives 18983, each with the plain "set to H:MM!" wording. On the rejection side, it should confirm that "07", "13:5", "13:60", "13:" and two arguments get the syntax lines. It should confirm that "0", "0:30", "25", "-1" and a 20-digit hour get the range message without any exception. Finally, it should confirm that a non-op still gets the operator-permission message before any of this parsing happens.

@@ -41,9 +41,8 @@
     List<Player> listAFK = new ArrayList<Player>();
     public static Starter plugin;
     /**
-     * Working values for msg and settime. They are overwritten each time they are used, so nothing
-     * in them carries over from one command to the next; settime reuses send1 to hold its tick
-     * count as text.
+     * Working values for msg. They are overwritten each time they are used, so nothing in them
+     * carries over from one command to the next.
      */
     public Integer intARGS;
     public String send1;
@@ -95,6 +94,16 @@
     		listAFK.remove(player);
     		player.getServer().broadcastMessage(ChatColor.GREEN+player.getDisplayName()+ChatColor.GRAY+" is no longer AFK!");
     	}    	
+    }
+
+    /**
+     * Converts an hour from 1 to 24 and minutes from 0 to 59 into world time in ticks. Each hour
+     * is 1000 ticks after the one before, with hour 6 at 0, and earlier hours wrap to the top:
+     * hour 5 is 23000 and hour 13 is 7000. A minute is a sixtieth of an hour, rounded down to a
+     * whole tick, so 13:30 is 7500 and 13:59 is 7983.
+     */
+    private long timeToTicks(long hour, long minutes){
+    	return ((hour + 18) % 24) * 1000 + minutes * 1000 / 60;
     }
 
     @Override
@@ -335,75 +344,32 @@
         }
         else if(commandLabel.equalsIgnoreCase("settime")){
         	if(player.isOp()){
-        		// The hour must be a plain whole number, as the branches below match its text.
-        		if(args.length != 1 || !args[0].matches("-?[1-9]\\d*|0")){
-        			player.sendMessage(ChatColor.RED+"Incorrect Syntax! Correct syntax:");
-        			player.sendMessage(ChatColor.AQUA+"/settime <Hour 1 -> 24>");
+        		// The time must be a plain whole hour, optionally followed by a colon and two minute
+        		// digits, as in 13 or 13:30.
+        		if(args.length != 1 || !args[0].matches("(-?[1-9]\\d*|0)(:[0-5]\\d)?")){
+        			player.sendMessage(ChatColor.RED+"Incorrect Syntax! Correct syntax:");
+        			player.sendMessage(ChatColor.AQUA+"/settime <Hour 1 -> 24> OR /settime <Hour 1 -> 24>:<Minutes 00 -> 59>");
         		}
         		else{
-        			// The regex has already limited args[0] to a plain integer, so parsing here
-        			// only feeds the 1-24 range check.
-        			long hour = Long.parseLong(args[0]);
+        			// The regex has already limited the hour to a plain integer and the minutes to
+        			// two digits from 00 to 59. An hour of more than three characters is out of
+        			// range whatever its digits, so it is not parsed, which keeps very long numbers
+        			// from overflowing a long; such an hour is treated as 0 and fails the range check.
+        			String[] parts = args[0].split(":");
+        			long hour = parts[0].length() > 3 ? 0 : Long.parseLong(parts[0]);
+        			long minutes = parts.length == 2 ? Long.parseLong(parts[1]) : 0;
         			if (hour < 1 || hour > 24){
         				player.sendMessage(ChatColor.RED+"Please pick an hour between 1 and 24");
         			}
         			else{
-        				// Each hour maps to a world time 1000 ticks after the one before, with
-        				// hour 6 at 0. Earlier hours wrap to the top: hour 5 is 23000, and hour 13
-        				// is 7000. The regex rules out forms like "07", so any value that passes
-        				// the range check matches exactly one branch, and send1 is always set
-        				// before it is parsed.
-        				if(args[0].equalsIgnoreCase("1"))
-        	        		send1 = "19000";
-        	        	else if(args[0].equalsIgnoreCase("2"))
-        	        		send1 = "20000";
-        	        	else if(args[0].equalsIgnoreCase("3"))
-        	        		send1 = "21000";
-        	        	else if(args[0].equalsIgnoreCase("4"))
-        	        		send1 = "22000";
-        	        	else if(args[0].equalsIgnoreCase("5"))
-        	        		send1 = "23000";
-        	        	else if(args[0].equalsIgnoreCase("6"))
-        	        		send1 = "0";
-        	        	else if(args[0].equalsIgnoreCase("7"))
-        	        		send1 = "1000";
-        	        	else if(args[0].equalsIgnoreCase("8"))
-        	        		send1 = "2000";
-        	        	else if(args[0].equalsIgnoreCase("9"))
-        	        		send1 = "3000";
-        	        	else if(args[0].equalsIgnoreCase("10"))
-        	        		send1 = "4000";
-        	        	else if(args[0].equalsIgnoreCase("11"))
-        	        		send1 = "5000";
-        	        	else if(args[0].equalsIgnoreCase("12"))
-        	        		send1 = "6000";
-        	        	else if(args[0].equalsIgnoreCase("13"))
-        	        		send1 = "7000";
-        	        	else if(args[0].equalsIgnoreCase("14"))
-        	        		send1 = "8000";
-        	        	else if(args[0].equalsIgnoreCase("15"))
-        	        		send1 = "9000";
-        	        	else if(args[0].equalsIgnoreCase("16"))
-        	        		send1 = "10000";
-        	        	else if(args[0].equalsIgnoreCase("17"))
-        	        		send1 = "11000";
-        	        	else if(args[0].equalsIgnoreCase("18"))
-        	        		send1 = "12000";
-        	        	else if(args[0].equalsIgnoreCase("19"))
-        	        		send1 = "13000";
-        	        	else if(args[0].equalsIgnoreCase("20"))
-        	        		send1 = "14000";
-        	        	else if(args[0].equalsIgnoreCase("21"))
-        	        		send1 = "15000";
-        	        	else if(args[0].equalsIgnoreCase("22"))
-        	        		send1 = "16000";
-        	        	else if(args[0].equalsIgnoreCase("23"))
-        	        		send1 = "17000";
-        	        	else if(args[0].equalsIgnoreCase("24"))
-        	        		send1 = "18000";
         				// Only the sender's own world has its time changed.
-        				Long ticks = Long.parseLong(send1);
-        				player.getWorld().setTime(ticks);
+        				player.getWorld().setTime(timeToTicks(hour, minutes));
+        				// A time with minutes is echoed as typed; a bare hour keeps the O'clock
+        				// message below.
+        				if(parts.length == 2){
+        					player.sendMessage(ChatColor.YELLOW+"The time has been set to "+args[0]+"!");
+        					return true;
+        				}
         				player.sendMessage(ChatColor.YELLOW+"The time has been set to "+args[0]+" O'clock!");   				
         			}      			
         		}
@@ -438,9 +404,9 @@
         		player.sendMessage(ChatColor.AQUA+"/clearinventory OR /clearinventory <Other player's name>");
         	}
         }
-        // msg logs its own line through sendSERV, and settime's single argument is an hour, not a
-        // player name, so both are kept out of this generic log that resolves arguments as player
-        // names. A name with no online player is logged as typed.
+        // msg logs its own line through sendSERV, and settime's single argument is a time of day
+        // such as 13 or 13:30, not a player name, so both are kept out of this generic log that
+        // resolves arguments as player names. A name with no online player is logged as typed.
         if (!commandLabel.equalsIgnoreCase("msg") && !commandLabel.equalsIgnoreCase("settime")){	
     	    // For example, "/heal x" with x online logs "<sender display name> /heal <x's display
     	    // name>". Commands with more than two arguments get no log line at all.
